App start, stop and pageShow tracking gives unreliable numbers. When tracking is initialised while the app is in the background, stop events go out with a small duration although the app was never shown. Durations and the one-minute pageShow limit follow the wall clock, so a clock correction can produce negative or inflated durations, or hold pageShow back for too long. A stop should be reported only after a matching start, and each start only once. Durations and the pageShow limit should reflect time really elapsed. Event names, fields and opt_time stay as they are.

The listener installed by initTrack turns foreground changes into events, and it keeps two numbers to do so: when the app last came forward and when pageShow was last reported. Both come from System.currentTimeMillis(), and neither says whether the app is in the foreground at this moment. That missing fact causes the first problem, and the choice of clock causes the second.

The first problem appears at initialisation. The listener is called once with !ActivityTracker.isInBackground, so an app that is in the background takes the stop branch straight away. appStartTime is filled with the current time when the object is created, so the check for 0L in that branch does not catch this case. BaseApplication calls initTrack, probably early in the process, when no activity is up yet, so this may well be the usual path and not a rare one.

Take an object created at 1000 and an initTrack that reaches the listener call at 1300 with the app in the background. Today both the appStop event and the app_show stop event are collected with a duration of 300, and no start precedes them. With the new code nothing is collected at that point. If the app then comes forward at 2000 and leaves at 62000, one pair of start events goes out, followed by one pair of stop events with a duration of 60000.

The second problem is that the wall clock can move under us. Suppose the app comes forward when the wall clock reads 5000000, the user or the network sets the clock back by 3600000, and the app leaves 60000 ms later. The present subtraction is 1460000 minus 5000000, which reports a duration of -3540000. On a clock that counts from boot, the same visit might run from 200000 to 260000 and give 60000.

The pageShow limit suffers in the same way. If pageShow was reported at 5000000 and the clock goes back by that same hour, a resume 120000 ms later sees a difference of -3480000. That is not above 60000, so the page view is dropped, and further ones are dropped until the wall clock catches up. With elapsed time the difference is 120000 and the event goes out.

For the clock I choose SystemClock.elapsedRealtime(). The file already depends on the Android platform, so this costs only an import. uptimeMillis() would also be monotonic, but it stops during deep sleep, and the pageShow limit has to span periods when the app is in the background and the device may be asleep. elapsedRealtime() keeps counting through sleep and is in milliseconds, so the unit of duration and the 60000 limit do not change.

Changing the clock brings one trap. pageShowTime starts at 0 today, which works because wall time is always far above 60000. Time since boot can be small: a first resume 45000 ms after boot would compare 45000 with 60000 and be skipped. So the unset state has to be null and not zero, and a null value must let the first matching resume through. The comparison itself stays strict, so exactly 60000 ms after a report is still too early.

The same idea settles the session question. I make appStartTime nullable and let it mean that a session is open when it holds a value. Opening does nothing if a value is already there, and closing returns early if there is none and clears it otherwise. A separate boolean would work as well, but it would be a second piece of state that has to agree with the first. One field cannot contradict itself.

The smallest remedy would be to skip the initial call when the app is in the background and leave the rest alone. That fixes the stray stop but leaves a gap: the initial call runs before the listener is handed to addForegroundListener, so a change that falls between the two is lost. A missed start now matters more, because the later stop would find no open session and be ignored too. So the listener goes in first and the current state is looked at afterwards.

That order means a start can reach us twice, once from the listener and once from the look at the current state, and ignoring a start while a session is open makes this harmless. The look must also only ever open a session. If it could close one, a stale background reading could end a session that the listener has just opened.

initTrack is a suspend function and may run on a different thread from the activity callbacks, so opening and closing need a common lock. I put them, together with the check of isInBackground, in synchronized functions on the object. If ActivityTracker updates its flag before it notifies listeners, which is probable but should be checked, a switch to the background during the check either is seen by it or arrives afterwards and closes the session. The events are collected inside the lock too, so a stop cannot overtake its start. None of these functions suspends, so holding a monitor is safe here.

Moving this work out of the listener leaves it with one decision, open or close. The two app_show events differ only in their key and duration, so one private helper builds both, with the same category, sign and opt_time as before. opt_time stays on the wall clock on purpose, since it records when something happened and whoever reads the events needs a real date. The page name is still the simple class name of the last activity in the stack, or null for an empty stack.

For callers, initTrack keeps its signature and still registers with reason "first" after the foreground handling. What they can notice is confined to the data: no stop without a start, no second start for an open session, and durations and pageShow spacing that no longer depend on the wall clock. Dashboards that count stop events may show fewer of them, and that is the intended correction. The comments that describe the initial listener call, the shared timestamps and the zero start value have to change along with the code.

Tests should pin the background initialisation with no start or stop events, then a foreground and background change giving exactly one pair of each. A foreground initialisation followed by a repeated foreground callback should still give one pair of start events, and two background callbacks in a row should give one pair of stops. With a controllable SystemClock, a wall clock moved back during a session should leave the duration at 60000. For pageShow, the cases worth fixing are a first resume 45000 ms after boot, which is reported, a second one 60000 ms later, which is not, and one 60001 ms after the first, which is.

@@ -2,12 +2,14 @@
  * Sends analytics events to a collector, or straight to an API client, and ties app lifecycle
  * changes to tracking. initTrack sets the register's remote-check flag and starts the reporter. It
  * then installs a foreground listener that records start and stop events and a throttled pageShow,
- * fires that listener once for the current state, registers with reason "first" and collects a
- * ping. Listener callbacks write the shared timestamps appStartTime and pageShowTime.
+ * opens a foreground session if the app is already in the foreground, registers with reason "first"
+ * and collects a ping. The shared timestamps appStartTime and pageShowTime hold time since boot, so
+ * changes of the wall clock do not affect them.
  */
 package cn.solroto.api
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.solroto.api.model.TrackEventParam
 import cn.solroto.api.track.TrackApiClient
 import cn.solroto.api.track.TrackCollect
@@ -25,11 +27,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    //time the app last came to the foreground
-    private var appStartTime = System.currentTimeMillis()
+    //time since boot at which the open foreground session began, null while none is open
+    private var appStartTime: Long? = null
 
-    //time the last pageShow event was reported
-    private var pageShowTime = 0L
+    //time since boot at which the last pageShow event was reported, null before the first one
+    private var pageShowTime: Long? = null
 
     /**
      * Unlike trackEvent, this skips TrackCollect and sends the event straight to TrackApiClient on
@@ -46,44 +48,10 @@
         TrackReport.start()
         ActivityTracker.addForegroundListener(object : ForegroundListener {
             override fun onForegroundChanged(isForeground: Boolean) {
-                // The page name comes from the top of the activity stack and is null when the
-                // stack is empty.
-                val activity = if (ActivityTracker.activityStack.isEmpty()) {
-                    null
+                if (isForeground) {
+                    openSession()
                 } else {
-                    ActivityTracker.activityStack.last()
-                }
-                val page = activity?.javaClass?.simpleName
-                if (isForeground) {
-                    appStartTime = System.currentTimeMillis()
-                    TrackCollect.collect(TrackEventParam.appStart(page))
-                    TrackCollect.collect(
-                        TrackEventParam(
-                            event_category = "app",
-                            event_key = "start",
-                            event_sign = "app_show",
-                            duration = null,
-                            optExtra = TrackEventParam.OptExtra(opt_time = System.currentTimeMillis())
-                        )
-                    )
-                } else {
-                    // Example: a foreground change at 1000 followed by a background change at
-                    // 61000 gives a duration of 60000.
-                    val duration = if (appStartTime == 0L) {
-                        0L
-                    } else {
-                        System.currentTimeMillis() - appStartTime
-                    }
-                    TrackCollect.collect(TrackEventParam.appStop(page, duration))
-                    TrackCollect.collect(
-                        TrackEventParam(
-                            event_category = "app",
-                            event_key = "stop",
-                            event_sign = "app_show",
-                            duration = duration,
-                            optExtra = TrackEventParam.OptExtra(opt_time = System.currentTimeMillis())
-                        )
-                    )
+                    closeSession()
                 }
             }
 
@@ -92,23 +60,70 @@
                     TrackRegister.register("resume")
                 }
                 //pageShow is reported at most once every 60000ms
-                val now = System.currentTimeMillis()
-                // pageShowTime starts at 0, so the first matching resume is reported. A second
+                val now = SystemClock.elapsedRealtime()
+                val last = pageShowTime
+                // pageShowTime starts as null, so the first matching resume is reported. A second
                 // resume 30000ms later is skipped, and one 60001ms after the first is reported.
-                if (activity.javaClass == activityClass && now - pageShowTime > 60000L) {
+                if (activity.javaClass == activityClass && (last == null || now - last > 60000L)) {
                     pageShowTime = now
                     TrackCollect.collect(TrackEventParam.pageShow())
                 }
             }
-        }.also {
-            // The listener runs once right away, so an app that is already in the foreground
-            // records start events without waiting for a change.
-            it.onForegroundChanged(!ActivityTracker.isInBackground)
         })
+        // An app that is already in the foreground records start events without waiting for a
+        // change. The listener is installed first, so no change is missed in between.
+        openSessionIfForeground()
         // This runs in the caller's coroutine, so initTrack suspends until it returns and only
         // then collects the ping.
         TrackRegister.register("first")
         trackEvent(TrackEventParam.ping())
+    }
+
+    @Synchronized
+    private fun openSessionIfForeground() {
+        if (!ActivityTracker.isInBackground) {
+            openSession()
+        }
+    }
+
+    /**
+     * Records the start events of a foreground session, or nothing if one is already open.
+     */
+    @Synchronized
+    private fun openSession() {
+        if (appStartTime != null) return
+        appStartTime = SystemClock.elapsedRealtime()
+        TrackCollect.collect(TrackEventParam.appStart(currentPage()))
+        collectAppShow("start", null)
+    }
+
+    /**
+     * Records the stop events of the open session, or nothing if none is open. A session opened at
+     * 1000 and closed at 61000 has a duration of 60000.
+     */
+    @Synchronized
+    private fun closeSession() {
+        val startedAt = appStartTime ?: return
+        appStartTime = null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        TrackCollect.collect(TrackEventParam.appStop(currentPage(), duration))
+        collectAppShow("stop", duration)
+    }
+
+    // The page name comes from the top of the activity stack and is null when the stack is empty.
+    private fun currentPage(): String? =
+        ActivityTracker.activityStack.lastOrNull()?.javaClass?.simpleName
+
+    private fun collectAppShow(key: String, duration: Long?) {
+        TrackCollect.collect(
+            TrackEventParam(
+                event_category = "app",
+                event_key = key,
+                event_sign = "app_show",
+                duration = duration,
+                optExtra = TrackEventParam.OptExtra(opt_time = System.currentTimeMillis())
+            )
+        )
     }
 
     fun updateLocation() {
